The HUD overlay and the once-per-second farming loop do more work than they need. Every frame the overlay re-reads the bag several times and scans it up to four times just to print a slot count, the remaining minutes and the item list. Each pass in farming state 0 can also scan the bag twice and walk the whole boss list even when the answer is already known. Expiry parsing recompiles its regex and formatter on every call. All of this should get cheaper while what is drawn, sent and decided stays exactly the same.

`drawInfo` runs on every frame, so it is the hottest code in this class. Today it calls `getEdgeCount()` twice, and each call fetches `Environment.getState().bagItems` again. It calls `countFreeSlots()`, which walks the whole bag and calls `Environment.getState()` on every iteration. It calls `getItemMinutesLeft()`, which fetches the bag once more and scans until it finds a type-521 entry. Its own loop then calls `Environment.getState()` twice per slot. For a bag of 40 slots that is well over a hundred state lookups and up to four array walks per frame, just to draw a few lines of text.

These repeated lookups also have a consistency cost. If the bag array is replaced between two of them, the "used/total" figure can mix two different arrays: `getEdgeCount()` is read twice and `countFreeSlots()` reads the array on its own. Reading `bagItems` once into a local at the top of `drawInfo` fixes both problems. The count, the total, the minutes and the listing then all come from one snapshot.

To make that work without changing any public shape, I give `countFreeSlots` and `getItemMinutesLeft` private overloads that take the `Edge[]`. The existing no-argument methods stay and delegate to them with `Environment.getState().bagItems`. `getEdgeCount()` stays public and unchanged, because other code may call it. The body of the minutes scan moves into the overload untouched, so its rule still holds: only the first type-521 entry counts, only its first kind-1 effect is read, and it returns 0 otherwise. The doc comment above it stays true.

The frame output stays the same. For a bag of 40 slots with 12 nulls and a type-521 entry whose first kind-1 effect has `millis` 37, the current lines draw "Hành trang: 28/40" and "TDLT Còn: 37 phút". The new lines compute `total` = 40 and `count` = 40 − 12 = 28 from the same array and draw the same two strings at the same `y` offsets. The expiry line and the loop over primary and secondary entries keep their conditions; they only index the local array.

The second hot spot is `checkPurchaseNeeded`, which `run` calls on every one-second pass while in state 0. Both branches begin with the same three-part test on item 4387, and each branch calls `getItemMinutesLeft()` separately. When item 521 is not equipped and more than 5 minutes remain, the first branch fails on `ItemHelper.hasItem(521)`. The else-if then repeats the 4387 test and scans the bag a second time, only to find the minutes are still above 5. I evaluate the negated test once and return early. I read the minutes once into a local, then branch on `minutesLeft > 5 && ItemHelper.hasItem(521)` and on `minutesLeft <= 5`.

The negation has to keep the order of evaluation. The original tests `item == null`, then `item.count < 2`, then `!Inventory.hasItem(4387)`. The early return tests `item != null`, `item.count >= 2` and `Inventory.hasItem(4387)` in the same order and with the same short-circuiting. `item.count` is therefore never read when `item` is null, and `hasItem` is called in exactly the cases it was before. The minutes are only computed when the stock is low, as before.

Here is one example. With item 4387 absent, 12 minutes left and item 521 not equipped, the present code calls `getItemMinutesLeft()` twice and neither branch runs. The new code calls it once and neither branch runs. With 3 minutes left, both versions take the buy-trip branch and set state 4. The method comment on `checkPurchaseNeeded` saying both branches require 4387 to be absent or below 2 still holds.

`updateBagFullFlag` also runs every pass unless `minItemCount` is -1. It walks the whole `Player.bossList` and counts entries with positive weight, then compares the total with `minItemCount`. Once the count exceeds the threshold, the rest of the list cannot change the result. I break out of the loop at that point and keep the final `count > minItemCount` check after the loop. Keeping that check matters. If the setup form ever stores a negative value other than -1, the original sets `bagFull` even for an empty list, because 0 > -2. A version that set the flag only inside the loop would silently lose that case.

This early exit differs in one way I should note. The list entries are probably always non-null `Environment` objects. If a later entry were null or of another type, the original would throw before setting the flag, and `run` would swallow the exception. The new loop may now stop before reaching that entry. I accept that, since a malformed list would be a bug elsewhere.

The last change is in `parseExpireTime`, which compiles its `Pattern` and builds its `DateTimeFormatter` on every call. Both are immutable and thread-safe, so they become private static final fields and the method uses them. Matching, first-match selection, parsing in the system default zone, and the exception on out-of-range digits such as month 13 all stay as they are. The fields sit above the static initialiser, so they are set before `cinitclone` runs. `clears()` has nothing new to reset.

I considered caching `describeEdge` strings per entry across frames, but that would need invalidation whenever an entry's effects change. Merging the five `find*` potion scans into one would also be possible. Neither is on a per-frame or per-second path that matters, so I leave them alone. `useEdges` runs once per sell trip, which also is not hot. The fields used by the setup form, `primaryCount`, `secondaryCount` and `minItemCount`, keep their names and meaning.

A test should pin several things. `drawInfo` must produce the same strings for a bag with nulls, a 521 entry and a few primary entries. `getItemMinutesLeft()` must return the same value as before, including 0 when `effects` is null. `checkPurchaseNeeded` must take each branch, and neither, for the combinations of stock present or low, minutes above or at most 5, and 521 equipped or not. `updateBagFullFlag` must set the flag with minItemCount 2 and three positive entries, must not set it with two, and must set it on an empty list when minItemCount is negative.

@@ -41,6 +41,8 @@
    public static int minItemCount;
    private static long expireTimeMillis;
    private static long remainingMinutes;
+   private static final Pattern EXPIRE_PATTERN = Pattern.compile("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}");
+   private static final DateTimeFormatter EXPIRE_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
 
    public static AutoFarmer getInstance() {
       if (instance == null) {
@@ -56,13 +58,12 @@
     */
    public static void parseExpireTime(String text) {
       if(GameClient.failed){
-         Pattern pattern = Pattern.compile("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}");
-         Matcher matcher = pattern.matcher(text);
+         Matcher matcher = EXPIRE_PATTERN.matcher(text);
          if (matcher.find()) {
             String raw = matcher.group();
 
             expireTimeMillis = LocalDateTime
-                    .parse(raw, DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"))
+                    .parse(raw, EXPIRE_FORMAT)
                     .atZone(ZoneId.systemDefault())
                     .toInstant()
                     .toEpochMilli();
@@ -71,11 +72,14 @@
    }
    public void drawInfo(Graphics g) {
       int y = 0;
+      // Called every frame: read the bag once and take every figure below from this one snapshot.
+      Edge[] bag = Environment.getState().bagItems;
+      int total = bag.length;
       // Used slots are total slots minus the null entries.
-      int count = getEdgeCount() - countFreeSlots();
+      int count = total - countFreeSlots(bag);
       // Each line sits 10 px below the previous one, starting at y 0.
-      Render.textDrawer.drawText(g, "Hành trang: " + count + "/" + getEdgeCount(), GameWindow.width / 2, y++ * 10, Render.color, Render.font);
-      Render.textDrawer.drawText(g, "TDLT Còn: " + getItemMinutesLeft() + " phút", GameWindow.width / 2, y++ * 10, Render.color, Render.font);
+      Render.textDrawer.drawText(g, "Hành trang: " + count + "/" + total, GameWindow.width / 2, y++ * 10, Render.color, Render.font);
+      Render.textDrawer.drawText(g, "TDLT Còn: " + getItemMinutesLeft(bag) + " phút", GameWindow.width / 2, y++ * 10, Render.color, Render.font);
       if (expireTimeMillis > 0) {
          long remainingMs = expireTimeMillis - System.currentTimeMillis();
          // Goes negative once the expiry has passed.
@@ -83,8 +87,8 @@
          Render.textDrawer.drawText(g, "Còn lại: " + TimeFormat.format(secondsLeft), GameWindow.width / 2, y++ * 10, Render.color, Render.font);
       }
       y++;
-      for (int i = 0; i < Environment.getState().bagItems.length; i++) {
-         Edge ui = Environment.getState().bagItems[i];
+      for (int i = 0; i < bag.length; i++) {
+         Edge ui = bag[i];
          if (ui != null && ui.isOpen() && (ui.isPrimary() || ui.isSecondary())) {
             Render.lineDrawer.drawText(g, describeEdge(ui), GameWindow.width / 2, y++ * 10, Render.color, Render.font);
          }
@@ -92,9 +96,13 @@
    }
 
    private int countFreeSlots() {
+      return countFreeSlots(Environment.getState().bagItems);
+   }
+
+   private static int countFreeSlots(Edge[] bag) {
       int freeSlots = 0;
-      for (int i = 0; i < Environment.getState().bagItems.length; i++) {
-         if (Environment.getState().bagItems[i] == null) {
+      for (int i = 0; i < bag.length; i++) {
+         if (bag[i] == null) {
             freeSlots++;
          }
       }
@@ -349,10 +357,11 @@
       if (!this.bagFull) {
          int count = 0;
 
+         // Stop once the threshold is passed; the rest of the list cannot change the result.
          for (int i = Player.bossList.size() - 1; i >= 0; i--) {
             Environment state = (Environment)Player.bossList.get(i);
-            if (state.weight > 0) {
-               count++;
+            if (state.weight > 0 && ++count > minItemCount) {
+               break;
             }
          }
 
@@ -370,16 +379,17 @@
     */
    public void checkPurchaseNeeded() {
       Inventory item = Inventory.getItem(4387);
-      if ((item == null || item.count < 2 || !Inventory.hasItem(4387))
-              && this.getItemMinutesLeft() > 5
-              && ItemHelper.hasItem(521)
-      ) {
+      // Runs every pass in state 0: test the stock once and scan the bag at most once.
+      if (item != null && item.count >= 2 && Inventory.hasItem(4387)) {
+         return;
+      }
+      int minutesLeft = this.getItemMinutesLeft();
+      if (minutesLeft > 5 && ItemHelper.hasItem(521)) {
          // enough minutes left and item 521 is equipped
          ItemHelper.tryUseTdltOnCooldown();
          GameClient.sleep(500L);
          ItemHelper.tryUseTdlt();
-      } else if ((item == null || item.count < 2 || !Inventory.hasItem(4387))
-              && this.getItemMinutesLeft() <= 5) {
+      } else if (minutesLeft <= 5) {
          Player.chat.showMessage("Đi mua tdlt thôi!", 0);
          Player.sellMode = false;
          Player.buyMode = false;
@@ -411,8 +421,10 @@
     * Returns 0 if there is no such entry, its effects are null, or it has no kind 1 effect.
     */
    public int getItemMinutesLeft() {
-      Edge[] uis = Environment.getState().bagItems;
-
+      return getItemMinutesLeft(Environment.getState().bagItems);
+   }
+
+   private int getItemMinutesLeft(Edge[] uis) {
       int minutes = 0;
       for (Edge ui : uis) {
          if (ui == null || ui.type.id != 521) {
